The sequence that launches an activity from the Intent recorded by an SDK start call is written out twice in these tests, once for StarWebActivity and once for StarPayActivity. Only the first copy explains why the recorded Intent must be consumed. State that sequence and its explanation once, for both activities, so that they cannot drift apart. Every test must keep checking what it checks now.

The open helper calls StarWebActivity.start, reads shadowOf(app).nextStartedActivity, passes that Intent to Robolectric.buildActivity, and finishes with setup().get(). starPayActivityOpens goes through the same steps for StarPayActivity, with its own copy of the long buildActivity line. The two copies differ only in the start call and the activity class. The comment explaining that the start call only records the launch, and that reading nextStartedActivity consumes it, sits on open alone. A reader of the StarPayActivity test gets no hint of why the Intent is fetched that way, and a change to the launch steps has to be made in both copies.

I want one private helper, launch, that takes the start call as a lambda and the activity class as a reified type parameter. Passing the start call in, rather than calling it before the helper, keeps the order inside one function: first the launch is recorded, then it is consumed. A helper that only built the activity from the pending Intent would be a little shorter, but it would rely on each caller having started something first. The reified parameter lets callers avoid passing a class object, and the return type stays precise, so open still returns StarWebActivity without a cast.

The type parameter needs the bound T : Activity, because buildActivity accepts only activity classes, and that requires an import of android.app.Activity. The function can be inline and still use the private app property, since it is private itself. open keeps its name, parameter and return type, so its callers need no change. The explanation moves to launch and is worded for any start call, while open gets a short description of its own.

Take open with some url. Today it records the launch, takes the Intent off the queue and returns a StarWebActivity that has been through setup. With the helper, T is inferred as StarWebActivity from the declared return type, the lambda runs StarWebActivity.start(app, url), and the same buildActivity call follows with the same Intent. For the other activity, launch<StarPayActivity> runs StarPayActivity.start(app) and passes StarPayActivity::class.java to buildActivity, exactly as the written-out line does now. The assertion that activity.isFinishing is false is untouched.

One edge case deserves care: if a start call recorded nothing, nextStartedActivity would be null, and Robolectric would probably still build the activity with a default Intent. That is equally true of both present copies, and I leave it alone because this is purely a tidy-up. No new test is needed, since the helper is exercised by every test that opens an activity. What has to hold is that the Intent is consumed exactly once per launch, so that a later read of nextStartedActivity does not return the launch that opened the activity.

@@ -8,6 +8,7 @@
  */
 package com.star.seaart.sdk.pay.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
@@ -36,14 +37,20 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * StarWebActivity.start only records the launch. nextStartedActivity consumes the most recent
-     * recorded Intent, so each open takes its own launch off the queue. A later read of
-     * nextStartedActivity then sees only launches made after this call.
+     * Runs an SDK start call and builds the activity it asked for. The start call only records the
+     * launch, and the activity is built from that recorded Intent, so it reads the same extras as a
+     * real launch.
+     *
+     * nextStartedActivity consumes the most recent recorded Intent, so each launch is taken off the
+     * queue here. A later read of nextStartedActivity then sees only launches made after that.
      */
-    private fun open(url: String): StarWebActivity {
-        StarWebActivity.start(app, url)
-        return Robolectric.buildActivity(StarWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    private inline fun <reified T : Activity> launch(start: () -> Unit): T {
+        start()
+        return Robolectric.buildActivity(T::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
+
+    /** Opens the web page for the given URL through StarWebActivity.start. */
+    private fun open(url: String): StarWebActivity = launch { StarWebActivity.start(app, url) }
 
     private fun StarWebActivity.webView() = findViewById<StarWebView>(R.id.star_webView)
 
@@ -125,8 +132,7 @@
 
     @Test
     fun starPayActivityOpens() {
-        StarPayActivity.start(app)
-        val activity = Robolectric.buildActivity(StarPayActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = launch<StarPayActivity> { StarPayActivity.start(app) }
         assertFalse(activity.isFinishing)
     }
 }
